Rich text strings can mark a word as bold inline with `boldtext`, but they have no inline marker for struck-through text, such as an old price beside a new one. Support `[[striketext|$9.99]]`, with the same optional light and dark color names that `boldtext` takes. A `striketext` key that already has an entry in `richTextConfig` must keep its configured formatting.

The only inline style a string can ask for by itself is bold. `isInlineBoldKey` is true when the lowercased key starts with `boldtext`, and only then does the code read color names from the marker and open a span with `FontWeight.Bold`. Any other style depends on `ui.richTextConfig` having an entry for the key. Copy that wants a crossed-out price therefore needs a configuration entry first, and without one the marker text probably comes out as ordinary text.

I want the new marker to share the existing inline branch instead of getting its own. That branch already parses the light and dark color names and falls back to the caller's `color`, and a second copy of that logic could drift from the first. What differs between the two markers is only the weight and the decoration, so the span can choose those from the kind of key. The color value then serves both markers, so I rename `boldColor` to `inlineColor`.

Precedence needs care. The bold check deliberately wins over a configured entry, but `striketext` is a new reserved word, and a configuration may already use it. I therefore recognise it only when `formatter` is null, so a configured key still goes to its own formatting. I also compare the part before the first colon exactly, instead of using a prefix test as bold does. That way an unrelated key such as `striketextnote` is not caught. The one visible change for existing strings is that an unconfigured `striketext` marker is now struck through.

Take `[[striketext|$9.99]]` with no configured entry. Today `isInlineBoldKey` is false, so the inline block is skipped and nothing strikes the price through. With the change, the strike check is true, both color names are absent, and `$9.99` gets the caller's `color` with `TextDecoration.LineThrough`. Its `fontWeight` is null, so the weight comes from the enclosing style. For `[[striketext:a:b|$9.99]]`, where both names resolve, dark mode uses the color named `b` and light mode the one named `a`, as for bold. `[[boldtext|Hi]]` still gives a bold `Hi` in the caller's `color`: its `textDecoration` is now passed as null, which is also the default of `SpanStyle`, so the result is the same as before.

A test should render these markers and inspect the span styles of the resulting text. It should pin the line-through decoration and the absent weight for `striketext`, the choice of color in light and dark mode, and a mixed-case key such as `StrikeText`, since the comparison uses the lowercased key. It should also check that a configured `striketext` entry keeps its own formatting, that `striketextnote` is not struck through, and that a `boldtext` span is still bold with no decoration of its own.

@@ -49,6 +49,13 @@
 private const val INLINE_BOLD_PREFIX = "boldtext"
 
 /**
+ * Key for inline struck-through text segments in rich text strings, e.g. an old price.
+ * Matches `striketext` or `striketext:lightColor:darkColor`, but no longer words that merely start
+ * with it.
+ */
+private const val INLINE_STRIKE_KEY = "striketext"
+
+/**
  * Tag on every phrase link made by appendWithVisibleTextLinks; marker links use their numeric
  * segment start as tag instead, so the two kinds can be told apart.
  */
@@ -133,8 +140,11 @@
             // Checked before the formatter, so a boldtext key wins even if richTextConfig has an
             // entry for it.
             val isInlineBoldKey = key.startsWith(INLINE_BOLD_PREFIX)
-
-            if (isInlineBoldKey) {
+            // Unlike bold, a striketext key yields to a richTextConfig entry of the same name, so
+            // keys that are already configured keep their formatting.
+            val isInlineStrikeKey = formatter == null && key.substringBefore(":") == INLINE_STRIKE_KEY
+
+            if (isInlineBoldKey || isInlineStrikeKey) {
                 // Color names come from the original casing, e.g. [[boldtext:a:b|Hi]] gives a for
                 // light and b for dark; a name resolving to Unspecified counts as absent.
                 val parts = rich[0].split(":")
@@ -150,11 +160,14 @@
                 // Dark mode prefers the dark color, then the light one, then the caller's; light
                 // mode ignores the dark color. With [[boldtext|Hi]] both are null, so Hi is bold
                 // in color.
-                val boldColor = if (isDarkMode) colorDark ?: colorLight ?: color else colorLight ?: color
+                val inlineColor = if (isDarkMode) colorDark ?: colorLight ?: color else colorLight ?: color
+                // A null weight or decoration is inherited, so struck-through text keeps the
+                // surrounding weight and bold text keeps the surrounding decoration.
                 withStyle(SpanStyle(
-                    color = boldColor,
+                    color = inlineColor,
                     fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = if (isInlineBoldKey) FontWeight.Bold else null,
+                    textDecoration = if (isInlineStrikeKey) TextDecoration.LineThrough else null,
                 )) {
                     append(replacement)
                 }
